The view setup of the personal details screen binds 27 LiveData fields in one long run inside `onCreateView`. Each binding is spread over four lines, and errors, visibilities, texts and avatar data follow one another with no division. The observer class names do not match the data they receive, so finding or checking one binding means scanning the whole run. Please restructure this so that bindings are compact and grouped by what they do for the screen. Nothing may change for the user: every field keeps its observer, kind number and place in the order.

The part of `onCreateView` that worries me is the body of the `apply` block on the view model. It calls `observe` 27 times, and every call takes four lines, because the observer's constructor arguments each get a line of their own and the fragment is written as `this@MoreTabPersonalDetailsFragment`. That is 108 lines of bindings before the single call that starts work, `fetchLightMaintenanceModeStatus()`.

Length alone would be tolerable if the names helped the reader, but they do not. `deletePictureError` goes to `ScpwdNumberObserver` with kind 0, while `scpwdNumberTextText` goes to the same class with kind 1. `showLoader` goes to `PhoneObserver`. The existing comment admits that the class names do not match the data and that the kind argument decides what happens. The only reliable information in a binding is therefore the field name, the class and the number together, and today the number sits on a different line from the other two.

Counting the pairs shows how easily a mistake could hide here. Thirteen observer classes appear exactly twice each, once with kind 0 and once with kind 1, and `FragmentObserver` appears once with 9. If somebody swaps a 0 and a 1, the code probably still compiles, because the observer classes I know of accept `Any?`. The error would show up only as a wrong view being updated or a cast failing at run time. A layout in which each pair can be read at a glance is the practical defence.

The obvious deeper cure is to drop the numbered observers and write a small lambda per field. I decide against it for this step. The branches live in the observer classes, and each one carries its own view id, cast and null handling. Moving them all would be a change of behaviour to verify in 27 places, spread over many files. Making the bindings readable is useful by itself, and it also makes that later step easier to check.

I also consider a table, meaning a list of field and observer pairs with a loop over it. The fields have different value types, so the list would need star projections, and it would give up the type check that each direct `observe` call gets now. The table would also still be one undivided run of 27 rows. Plain calls in named functions read better and keep the compiler involved.

So I split the run into four private functions on the fragment, each taking the view model as `model`. `bindStatusObservers` holds the four error fields, the loader and the image encoding toast. `bindVisibilityObservers` holds the fields that show or hide parts of the screen. `bindDetailTextObservers` holds the ten detail texts. `bindAvatarAndSelfServiceObservers` holds `userAvatar`, `selfServiceUri` and `selfServiceButtonVisibility`. Because these are fragment methods, the fragment is simply `this`, and each binding fits on one line.

Order needs care. While a view is being created its lifecycle is not yet started, so LiveData holds its values back and delivers them once the lifecycle starts, in the order in which the observers were added. Regrouping freely would change that sequence. Luckily the present order already falls into four contiguous stretches, so I can cut between them without moving any binding past another.

There is one blemish in that cut. `passportText` sits between `passportVisibility` and `membershipVisibility`, so by its kind of data it belongs with the texts, but by its position it belongs with the visibilities. I leave it where it is and say so in the comment on that function. Moving it would probably be harmless, but I would have to check `PassportObserver` and its neighbours to be certain, and keeping the order exact is a simpler promise.

The lifecycle owner must stay `viewLifecycleOwner`. Passing the fragment itself would compile too, since a fragment is also a lifecycle owner, but then observers would pile up each time the view is recreated. Each function reads `viewLifecycleOwner` into a local `owner` and uses it for all its bindings. The functions run synchronously from `onCreateView`, so they get the same owner that the inline calls get now.

The call to `fetchLightMaintenanceModeStatus()` stays as the last statement of the `apply` block, after the four bind calls. Its comment says that it runs after all the observers above are attached, and that remains true because each bind function returns only once its own observers are attached. Inside `apply`, `this` is the view model, so `bindStatusObservers(this)` passes the right object, while the function itself is found on the enclosing fragment.

Take `dateOfBirthVisibility` emitting `View.GONE`, which is 8. Under the present lines the value reaches an `EmergencyPhoneObserver` built with the fragment and kind 1, which applies it to `dateOfBirthContainer`. Under the new lines the binding is `model.dateOfBirthVisibility.observe(owner, EmergencyPhoneObserver(this, 1))`, so the same class with the same kind receives the same 8. For `encodeImageErrorToast` emitting null, both versions hand null to `EmergencyNameObserver` with kind 1, which ignores the value and shows the toast.

`thaiResidencyNumberText` is the binding I am most likely to break by habit. `FragmentObserver` takes the number first and the fragment second, so the new line has to read `FragmentObserver(9, this)` and not follow its neighbours. I keep a comment directly above it. The comments about the ignored toast value and about `dateOfBirthContainer` also travel with their bindings, because they describe surprises that the names actively hide.

A few comments go stale and need mending. The one in the delete button handler says that `deletePictureError` is observed in `onCreateView`, and it should point to `bindStatusObservers` instead. The one in the edit-details handler should name the same function for `fetchTokenError`. The overview at the top should mention the four functions, so that a reader knows where to look. The general remark about mismatched class names moves above the functions, together with a sentence on why their order matters.

As for tests, what matters is that the wiring is unchanged. A test could start the fragment with a view model whose fields already hold distinct values, then check that each value lands in its own view and that the toasts appear in the same sequence. Recreating the view and emitting once more should produce one update and not two, which pins down the owner. In review I would compare field, class and number for all 27 bindings, and confirm that each of the thirteen paired classes still appears once with 0 and once with 1.

@@ -1,10 +1,11 @@
 /*
  * Fills a personal details screen from a view model and wires its controls. onCreate registers the
- * avatar crop launcher, and onCreateView builds the view model and binds each of its LiveData
- * fields to a small observer object whose kind number picks the branch that updates a view or
- * shows a toast. onViewCreated then attaches the back, refresh, avatar edit and delete, and
- * edit-details handlers. Every view lookup goes through viewCache, which fills on demand and is
- * emptied in onDestroyView.
+ * avatar crop launcher, and onCreateView builds the view model and passes it to four bind
+ * functions, one each for status, visibility, detail texts, and avatar with self service. They
+ * attach each LiveData field to a small observer object whose kind number picks the branch that
+ * updates a view or shows a toast. onViewCreated then attaches the back, refresh, avatar edit and
+ * delete, and edit-details handlers. Every view lookup goes through viewCache, which fills on
+ * demand and is emptied in onDestroyView.
  */
 package com.mimevik.app.controller.fragment.tabmore.account.personaldetails
 
@@ -114,124 +115,10 @@
                     resources
                 )
             ).get(MoreTabPersonalDetailsViewModel::class.java).apply {
-                // The observer class names do not match the data they receive, so the kind
-                // argument decides what happens. For example, EmergencyNameObserver with kind 1
-                // turns encodeImageErrorToast into a toast, while with kind 0 it sets the
-                // emergencyName text.
-                deletePictureError.observe(viewLifecycleOwner, ScpwdNumberObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    0
-                ))
-                updatePictureError.observe(viewLifecycleOwner, ScpwdNumberLayoutObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    0
-                ))
-                fetchTokenError.observe(viewLifecycleOwner, UserNameObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    1
-                ))
-                fetchMaintenanceModeStatusError.observe(viewLifecycleOwner, EmailObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    1
-                ))
-                showLoader.observe(viewLifecycleOwner, PhoneObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    1
-                ))
-                // Every emission, null included, shows the cant_decode_image toast because kind 1
-                // ignores the value.
-                encodeImageErrorToast.observe(viewLifecycleOwner, EmergencyNameObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    1
-                ))
-                // Kind 1 of EmergencyPhoneObserver applies this Int to dateOfBirthContainer, not
-                // to the phone view.
-                dateOfBirthVisibility.observe(viewLifecycleOwner, EmergencyPhoneObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    1
-                ))
-                taxNumberVisibility.observe(viewLifecycleOwner, TechnicalDetailsObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    1
-                ))
-                scpwdNumberVisibility.observe(viewLifecycleOwner, ScpwdNumberLayoutObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    1
-                ))
-                passportVisibility.observe(viewLifecycleOwner, DateOfBirthObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    1
-                ))
-                passportText.observe(viewLifecycleOwner, PassportObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    0
-                ))
-                membershipVisibility.observe(viewLifecycleOwner, AvatarObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    0
-                ))
-                btnDeleteAvatarVisibility.observe(viewLifecycleOwner, DeleteAvatarObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    0
-                ))
-                profilePictureContainerVisibility.observe(viewLifecycleOwner, ProfilePictureVisibilityObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    0
-                ))
-                userNameText.observe(viewLifecycleOwner, UserNameObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    0
-                ))
-                emailText.observe(viewLifecycleOwner, EmailObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    0
-                ))
-                phoneText.observe(viewLifecycleOwner, PhoneObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    0
-                ))
-                emergencyNameText.observe(viewLifecycleOwner, EmergencyNameObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    0
-                ))
-                emergencyPhoneText.observe(viewLifecycleOwner, EmergencyPhoneObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    0
-                ))
-                technicalDetailsText.observe(viewLifecycleOwner, TechnicalDetailsObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    0
-                ))
-                dateOfBirthText.observe(viewLifecycleOwner, DateOfBirthObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    0
-                ))
-                // This binding takes its two arguments in the opposite order from the other
-                // observers.
-                thaiResidencyNumberText.observe(viewLifecycleOwner, FragmentObserver(
-                    9,
-                    this@MoreTabPersonalDetailsFragment
-                ))
-                scpwdNumberTextText.observe(viewLifecycleOwner, ScpwdNumberObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    1
-                ))
-                membershipIdTextText.observe(viewLifecycleOwner, PassportObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    1
-                ))
-                userAvatar.observe(viewLifecycleOwner, AvatarObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    1
-                ))
-                selfServiceUri.observe(viewLifecycleOwner, DeleteAvatarObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    1
-                ))
-                selfServiceButtonVisibility.observe(viewLifecycleOwner, ProfilePictureVisibilityObserver(
-                    this@MoreTabPersonalDetailsFragment,
-                    1
-                ))
+                bindStatusObservers(this)
+                bindVisibilityObservers(this)
+                bindDetailTextObservers(this)
+                bindAvatarAndSelfServiceObservers(this)
                 // Runs on every view creation, including when the view is recreated, after all the
                 // observers above are attached to the view lifecycle.
                 fetchLightMaintenanceModeStatus()
@@ -240,6 +127,66 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_more_tab_personal_details, container, false)
+    }
+
+    // The observer class names in the four bind functions below do not match the data they receive,
+    // so the kind argument decides what happens. For example, EmergencyNameObserver with kind 1
+    // turns encodeImageErrorToast into a toast, while with kind 0 it sets the emergencyName text.
+    // Values that are already set arrive in binding order once the view starts, so keep the order.
+
+    /** Binds the errors reported by the view model, and its loader state. */
+    private fun bindStatusObservers(model: MoreTabPersonalDetailsViewModel) {
+        val owner = viewLifecycleOwner
+        model.deletePictureError.observe(owner, ScpwdNumberObserver(this, 0))
+        model.updatePictureError.observe(owner, ScpwdNumberLayoutObserver(this, 0))
+        model.fetchTokenError.observe(owner, UserNameObserver(this, 1))
+        model.fetchMaintenanceModeStatusError.observe(owner, EmailObserver(this, 1))
+        model.showLoader.observe(owner, PhoneObserver(this, 1))
+        // Every emission, null included, shows the cant_decode_image toast because kind 1 ignores
+        // the value.
+        model.encodeImageErrorToast.observe(owner, EmergencyNameObserver(this, 1))
+    }
+
+    /**
+     * Binds the fields that show or hide parts of the screen. passportText is bound here as well,
+     * to keep its place right after passportVisibility.
+     */
+    private fun bindVisibilityObservers(model: MoreTabPersonalDetailsViewModel) {
+        val owner = viewLifecycleOwner
+        // Kind 1 of EmergencyPhoneObserver applies this Int to dateOfBirthContainer, not to the
+        // phone view.
+        model.dateOfBirthVisibility.observe(owner, EmergencyPhoneObserver(this, 1))
+        model.taxNumberVisibility.observe(owner, TechnicalDetailsObserver(this, 1))
+        model.scpwdNumberVisibility.observe(owner, ScpwdNumberLayoutObserver(this, 1))
+        model.passportVisibility.observe(owner, DateOfBirthObserver(this, 1))
+        model.passportText.observe(owner, PassportObserver(this, 0))
+        model.membershipVisibility.observe(owner, AvatarObserver(this, 0))
+        model.btnDeleteAvatarVisibility.observe(owner, DeleteAvatarObserver(this, 0))
+        model.profilePictureContainerVisibility.observe(owner, ProfilePictureVisibilityObserver(this, 0))
+    }
+
+    /** Binds the texts of the detail rows, except passportText. */
+    private fun bindDetailTextObservers(model: MoreTabPersonalDetailsViewModel) {
+        val owner = viewLifecycleOwner
+        model.userNameText.observe(owner, UserNameObserver(this, 0))
+        model.emailText.observe(owner, EmailObserver(this, 0))
+        model.phoneText.observe(owner, PhoneObserver(this, 0))
+        model.emergencyNameText.observe(owner, EmergencyNameObserver(this, 0))
+        model.emergencyPhoneText.observe(owner, EmergencyPhoneObserver(this, 0))
+        model.technicalDetailsText.observe(owner, TechnicalDetailsObserver(this, 0))
+        model.dateOfBirthText.observe(owner, DateOfBirthObserver(this, 0))
+        // FragmentObserver takes its two arguments in the opposite order from the other observers.
+        model.thaiResidencyNumberText.observe(owner, FragmentObserver(9, this))
+        model.scpwdNumberTextText.observe(owner, ScpwdNumberObserver(this, 1))
+        model.membershipIdTextText.observe(owner, PassportObserver(this, 1))
+    }
+
+    /** Binds the avatar and the two self service fields. */
+    private fun bindAvatarAndSelfServiceObservers(model: MoreTabPersonalDetailsViewModel) {
+        val owner = viewLifecycleOwner
+        model.userAvatar.observe(owner, AvatarObserver(this, 1))
+        model.selfServiceUri.observe(owner, DeleteAvatarObserver(this, 1))
+        model.selfServiceButtonVisibility.observe(owner, ProfilePictureVisibilityObserver(this, 1))
     }
 
     override fun onDestroyView() {
@@ -276,15 +223,15 @@
         (findCachedViewById(R.id.btnDeleteAvatar) as ImageButton?)?.apply {
             ViewUtils.setOnClickAction(this) {
                 // Delete failures come back through deletePictureError, which is observed in
-                // onCreateView.
+                // bindStatusObservers.
                 viewModel?.deletePicture()
             }
         }
 
         (findCachedViewById(R.id.editPersonalDetailsButton) as AnimatedButton?)?.apply {
             ViewUtils.setOnClickAction(this) {
-                // Errors from this call come back through fetchTokenError, which is bound to
-                // UserNameObserver with kind 1.
+                // Errors from this call come back through fetchTokenError, which
+                // bindStatusObservers binds to UserNameObserver with kind 1.
                 viewModel?.fetchToken()
             }
         }
